A selected sticker can only be removed by code elsewhere in the app, and resizing or rotating it needs two fingers. On a phone held in one hand, or with a small sticker where two fingers barely fit, that is awkward, and a sticker added by mistake cannot be removed at all. The selected sticker should show a delete control on one corner that removes it when tapped, and a control on the opposite corner that scales and rotates it with one finger around its centre. Code should also be able to remove a given sticker.

Today the view draws a white border through the four mapped corners of the selected sticker, and that is the only feedback it gives. All manipulation goes through onTouchEvent. ACTION_DOWN picks the topmost sticker under the finger and starts a drag. ACTION_POINTER_DOWN switches to MODE_ZOOM_ROTATE and records the distance, angle and midpoint of pointers 0 and 1. ACTION_MOVE rebuilds the matrix from downMatrix. Nothing removes a sticker: the stickers list is only ever appended to, in addSticker. One-finger scaling or rotation does not exist.

I want two handles drawn on the selected sticker. A delete handle sits on the first mapped corner (c[0], c[1]). A zoom/rotate handle sits on the diagonally opposite corner (c[4], c[5]), which is the third point in the border's cycle. Using mapped corners means the handles follow rotation the same way the border does. The handles are plain filled circles drawn with a new handlePaint, plus a cross or a diagonal double-headed arrow drawn with handleIconPaint. This keeps the view free of drawable resources and matches how the border is already drawn straight onto the canvas in dispatchDraw. The circles are drawn right after the border, so they sit on top of its corners.

The one-finger zoom/rotate reuses the existing baseline scheme instead of adding a second one. The two-finger branch of handleMove already builds moveMatrix from downMatrix with a scale of new distance over oldDistance and a rotation of new angle minus oldRotation, both around midPoint. I move that body into a private zoomRotate(newDistance, newRotation). The two-finger branch calls it with distance(event) and rotation(event). The handle branch calls it with the distance and angle from midPoint to the finger. For that, distance and rotation get point-based overloads, and the event versions delegate to them. When the handle is pressed, midPoint is set to the sticker's centre, taken as the middle of the diagonal between c[0],c[1] and c[4],c[5]. In effect the centre plays the part of pointer 0 and the finger plays pointer 1. The division-by-zero guard on oldDistance carries over unchanged, and the rotation keeps the same sign convention.

I could instead measure the handle gesture from the exact corner position rather than from where the finger lands. But the touch area around a handle is larger than the drawn circle, so a press can land some distance off the corner. Taking the baseline from the finger's real position means the first move frame gives a scale of 1 and a rotation of 0, so there is no jump. This is the same reasoning that makes POINTER_UP restart the drag from the remaining finger.

Here is a worked case. Take the sticker from the addSticker comment: 800x600 on a 1080x1920 view, scaled 0.675 and translated to (270, 757.5). Assuming the first mapped corner is the top-left, which is probably how getMappedCorners orders them, the zoom handle is at (810, 1162.5) and the centre is (540, 960). A finger on the handle starts with oldDistance = hypot(270, 202.5) = 337.5 and oldRotation = atan2(202.5, 270), about 36.87 degrees. If it slides to (945, 1263.75), the distance becomes 506.25, so the scale is 1.5 around (540, 960), and the angle does not change. Today the same press, if contains counts the corner as inside, starts a drag, and the slide just translates the sticker by (135, 101.25). If the finger instead goes to (337.5, 1230), the offset from the centre is (-202.5, 270). The distance is still 337.5 and the angle is about 126.87 degrees, so the new code rotates by 90 degrees and does not scale.

The angle difference can pass the atan2 wrap, for example 179 to -179, which gives -358 instead of +2. For a matrix rotation that does not matter, because postRotate by -358 degrees equals +2 degrees. That is also true of the two-finger path today.

Deletion happens on lift, not on press. ACTION_DOWN on the delete handle only sets a new MODE_HANDLE_DELETE. ACTION_UP removes handlingSticker only if mode is still that and the lift point still hits the delete handle. A press that slides off, or that turns into a two-finger gesture, does not delete. ACTION_POINTER_DOWN still switches to MODE_ZOOM_ROTATE whenever a sticker is selected, which overwrites the delete mode, so such a press ends up zooming. ACTION_CANCEL just resets mode, as it does now. To make that split, UP and CANCEL stop sharing one case label. In delete mode, handleMove falls into its final else and returns, so nothing moves while the handle is held.

The removal goes through a new public removeSticker(Sticker). It takes the sticker out of the list. If that sticker was selected, it also clears handlingSticker and mode, so the handles and border vanish and any running gesture stops. It then invalidates and returns whether the sticker was in the list. The existing methods named by callers, addSticker and clearHandlerSticker, keep their behaviour.

Hit testing for handles needs its own path, because a handle sticks out past the sticker's edge. findHandleAt returns HANDLE_NONE when nothing is selected. Otherwise it measures the point's distance to both handle centres against handleTouchRadius, which is larger than the drawn radius so that a fingertip finds the handle. On a very small or heavily shrunk sticker the two touch areas can overlap. In that case the nearer handle wins, and an exact tie goes to zoom/rotate rather than delete, because deleting is the action that cannot be undone.

onInterceptTouchEvent has to take a down event that hits a handle even when findStickerAt finds nothing. Otherwise a press on the outer half of a handle is given to a child, and the selection is cleared before onTouchEvent ever sees it. The ACTION_DOWN condition therefore becomes handle-or-sticker. In onTouchEvent's ACTION_DOWN, the handle check comes first. A handle press keeps the current handlingSticker and does not look for a sticker underneath. A press elsewhere runs the old findStickerAt-and-drag path unchanged, including returning false when nothing is hit. The parent's requestDisallowInterceptTouchEvent call runs for all three outcomes.

One behaviour change is deliberate. A press inside the sticker within the touch radius of either corner now goes to the handle instead of starting a drag. So dragging a selected sticker from its very corners scales or deletes instead. That is the usual trade with corner handles, and the rest of the sticker still drags as before. Stickers that are not selected have no handles, so pressing them works as now, except where a handle of the selected sticker covers them.

Several comments become false and need fixing. The file header and class Javadoc describe selection as border-only and zoom as two-finger only. The midPoint Javadoc says the pivot is fixed when the second pointer comes down, but now it is also fixed when the handle is pressed. The scale-guard comment talks about fingers, but now the two points can be a centre and a finger.

A test should check several things. First, that pressing the zoom handle and moving it by a known offset gives the exact scale and rotation around the centre, as in the 1.5 and 90-degree cases above. Second, that a press on the delete handle that lifts on it removes the sticker and clears the selection, while one that lifts elsewhere does not. Third, that a down just outside the sticker but on a handle is intercepted. Fourth, that a second finger during a handle gesture falls back to the two-finger path. Fifth, that removeSticker returns false for a sticker that was never added.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of stickers and draws them over the view's children, in the order they were added.
- * A selected sticker gets a border drawn through its four mapped corners. Touch events choose the
- * topmost sticker under the finger. One pointer then moves it, and a second pointer scales and
- * rotates it around the midpoint where the gesture began. Each gesture stores a baseline
+ * A selected sticker gets a border drawn through its four mapped corners, a delete handle on its
+ * first corner and a zoom/rotate handle on the opposite corner. Touch events choose a handle of
+ * the selected sticker first, then the topmost sticker under the finger. One pointer then moves
+ * it, and a second pointer scales and rotates it around the midpoint where the gesture began.
+ * Dragging the zoom/rotate handle scales and rotates the sticker around its centre with one
+ * finger, and tapping the delete handle removes it. Each gesture stores a baseline
  * (downMatrix, start point, distance, angle) when it starts. Every move rebuilds the sticker's
  * matrix from that baseline, so rounding errors never build up from one frame to the next. The
  * mode field links onInterceptTouchEvent to onTouchEvent, so the rest of a gesture keeps coming
@@ -27,13 +30,28 @@
 
 /**
  * FrameLayout that draws stickers over its children (the main image). The selected sticker gets a
- * thin border; it is dragged with one finger and zoomed and rotated with two.
+ * thin border and two corner handles; it is dragged with one finger and zoomed and rotated with
+ * two, or with one finger on the zoom/rotate handle. The delete handle removes it.
  */
 public class StickerView extends FrameLayout {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    /** One pointer drags the zoom/rotate handle of the selected sticker. */
+    private static final int MODE_HANDLE_ZOOM_ROTATE = 3;
+    /** The delete handle is pressed; the sticker goes if the finger lifts on it. */
+    private static final int MODE_HANDLE_DELETE = 4;
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_ZOOM_ROTATE = 2;
+    /** Radius of the drawn handle circles. */
+    private static final float HANDLE_RADIUS_DP = 12;
+    /**
+     * Radius around a handle's centre that still counts as touching it. It is larger than the
+     * drawn circle so a fingertip finds the handle easily.
+     */
+    private static final float HANDLE_TOUCH_RADIUS_DP = 24;
     /** Side of the area a sticker is fitted and centred in while the view has no size yet. */
     private static final int DEFAULT_AREA_DP = 300;
 
@@ -43,6 +61,10 @@
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float handleTouchRadius;
     /**
      * This is the sticker's matrix as it stood when the current drag or zoom/rotate began.
      * moveMatrix is scratch space that is rebuilt from it on each move.
@@ -50,8 +72,9 @@
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
     /**
-     * This is the pivot for scaling and rotation. It is fixed when the second pointer comes down
-     * and does not follow the fingers after that.
+     * This is the pivot for scaling and rotation. It is fixed when the second pointer comes down,
+     * or at the sticker's centre when the zoom/rotate handle is pressed, and does not follow the
+     * fingers after that.
      */
     private final PointF midPoint = new PointF();
 
@@ -74,6 +97,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(dp(1.5f));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setColor(Color.DKGRAY);
+        handleIconPaint.setStrokeWidth(dp(2f));
+        handleRadius = dp(HANDLE_RADIUS_DP);
+        handleTouchRadius = dp(HANDLE_TOUCH_RADIUS_DP);
     }
 
     @Override
@@ -92,7 +122,31 @@
                     c[2], c[3], c[4], c[5],
                     c[4], c[5], c[6], c[7],
                     c[6], c[7], c[0], c[1]}, borderPaint);
-        }
+            // The handles sit on two diagonally opposite corners and are drawn over the border.
+            drawDeleteHandle(canvas, c[0], c[1]);
+            drawZoomRotateHandle(canvas, c[4], c[5]);
+        }
+    }
+
+    /** A filled circle with a cross in it. */
+    private void drawDeleteHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        float arm = handleRadius * 0.4f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handleIconPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, handleIconPaint);
+    }
+
+    /** A filled circle with a diagonal double-headed arrow in it. */
+    private void drawZoomRotateHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        float arm = handleRadius * 0.45f;
+        float head = handleRadius * 0.25f;
+        canvas.drawLines(new float[]{
+                x - arm, y - arm, x + arm, y + arm,
+                x - arm, y - arm, x - arm + head, y - arm,
+                x - arm, y - arm, x - arm, y - arm + head,
+                x + arm, y + arm, x + arm - head, y + arm,
+                x + arm, y + arm, x + arm, y + arm - head}, handleIconPaint);
     }
 
     /**
@@ -134,10 +188,26 @@
         invalidate();
     }
 
+    /**
+     * Removes the sticker from the view. If it was selected, the selection is dropped and any
+     * gesture on it ends. Returns false if the sticker was not in this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        boolean removed = stickers.remove(sticker);
+        if (sticker == handlingSticker) {
+            handlingSticker = null;
+            mode = MODE_NONE;
+        }
+        invalidate();
+        return removed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (findStickerAt(ev.getX(), ev.getY()) != null) {
+            // Handles stick out past the sticker's edge, so they are checked on their own.
+            if (findHandleAt(ev.getX(), ev.getY()) != HANDLE_NONE
+                    || findStickerAt(ev.getX(), ev.getY()) != null) {
                 // Taking the down event sends it, and the rest of this gesture, to onTouchEvent
                 // instead of to a child.
                 return true;
@@ -157,14 +227,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handlingSticker = findStickerAt(event.getX(), event.getY());
-                if (handlingSticker == null) {
-                    mode = MODE_NONE;
-                    invalidate();
-                    // Returning false here means this view gets no more events of the gesture.
-                    return false;
+                // A handle of the selected sticker wins over any sticker under the finger, since
+                // the handles stick out over the sticker's edge and may cover a neighbour.
+                int handle = findHandleAt(event.getX(), event.getY());
+                if (handle == HANDLE_DELETE) {
+                    // The sticker is only removed if the finger is still on the handle when it
+                    // lifts, so a press that slides off does not delete it.
+                    mode = MODE_HANDLE_DELETE;
+                } else if (handle == HANDLE_ZOOM_ROTATE) {
+                    startHandleZoomRotate(event.getX(), event.getY());
+                } else {
+                    handlingSticker = findStickerAt(event.getX(), event.getY());
+                    if (handlingSticker == null) {
+                        mode = MODE_NONE;
+                        invalidate();
+                        // Returning false here means this view gets no more events of the gesture.
+                        return false;
+                    }
+                    startDrag(event.getX(), event.getY());
                 }
-                startDrag(event.getX(), event.getY());
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // This stops scrolling parents from taking over the finger while a sticker is
@@ -198,6 +279,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_HANDLE_DELETE && handlingSticker != null
+                        && findHandleAt(event.getX(), event.getY()) == HANDLE_DELETE) {
+                    removeSticker(handlingSticker);
+                }
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 break;
@@ -215,6 +302,20 @@
         mode = MODE_DRAG;
     }
 
+    /**
+     * Starts a one-finger zoom/rotate from the handle. The pivot is the sticker's centre, the
+     * middle of the diagonal between its first and third mapped corners. The baseline is taken
+     * from where the finger really is, so the first move causes no jump.
+     */
+    private void startHandleZoomRotate(float x, float y) {
+        float[] c = handlingSticker.getMappedCorners();
+        midPoint.set((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        oldDistance = distance(midPoint.x, midPoint.y, x, y);
+        oldRotation = rotation(midPoint.x, midPoint.y, x, y);
+        downMatrix.set(handlingSticker.getMatrix());
+        mode = MODE_HANDLE_ZOOM_ROTATE;
+    }
+
     private void handleMove(MotionEvent event) {
         if (handlingSticker == null) {
             return;
@@ -223,17 +324,12 @@
             moveMatrix.set(downMatrix);
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
         } else if (mode == MODE_ZOOM_ROTATE && event.getPointerCount() >= 2) {
-            moveMatrix.set(downMatrix);
-            // When both fingers began on the same spot the distance is 0. The scale step is then
-            // skipped to avoid dividing by zero, and only the rotation is applied. For example,
-            // fingers 100 px apart that spread to 150 px scale the sticker by 1.5 around midPoint.
-            if (oldDistance > 0) {
-                float scale = distance(event) / oldDistance;
-                moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-            }
-            // The rotation is the change in the line's angle, in degrees, since the second finger
-            // came down.
-            moveMatrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+            zoomRotate(distance(event), rotation(event));
+        } else if (mode == MODE_HANDLE_ZOOM_ROTATE) {
+            // The sticker's centre stands in for the first pointer and the finger on the handle
+            // for the second, so one finger scales and rotates just as two would.
+            zoomRotate(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
+                    rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
         } else {
             return;
         }
@@ -241,6 +337,24 @@
         // getMappedCorners all read.
         handlingSticker.getMatrix().set(moveMatrix);
         invalidate();
+    }
+
+    /**
+     * Rebuilds moveMatrix from downMatrix, scaled by newDistance / oldDistance and rotated by
+     * newRotation - oldRotation, both around midPoint.
+     */
+    private void zoomRotate(float newDistance, float newRotation) {
+        moveMatrix.set(downMatrix);
+        // When the two points began on the same spot the distance is 0. The scale step is then
+        // skipped to avoid dividing by zero, and only the rotation is applied. For example,
+        // points 100 px apart that spread to 150 px scale the sticker by 1.5 around midPoint.
+        if (oldDistance > 0) {
+            float scale = newDistance / oldDistance;
+            moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        // The rotation is the change in the line's angle, in degrees, since the baseline of the
+        // gesture was taken.
+        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
     }
 
     /** The topmost sticker under the point, or null. */
@@ -253,14 +367,41 @@
         return null;
     }
 
+    /**
+     * The handle of the selected sticker under the point, or HANDLE_NONE. When the point is in
+     * reach of both, as on a very small sticker, the nearer handle wins, and a tie goes to
+     * zoom/rotate rather than delete.
+     */
+    private int findHandleAt(float x, float y) {
+        if (handlingSticker == null) {
+            return HANDLE_NONE;
+        }
+        float[] c = handlingSticker.getMappedCorners();
+        float toDelete = distance(x, y, c[0], c[1]);
+        float toZoom = distance(x, y, c[4], c[5]);
+        if (toDelete > handleTouchRadius && toZoom > handleTouchRadius) {
+            return HANDLE_NONE;
+        }
+        return toZoom <= toDelete ? HANDLE_ZOOM_ROTATE : HANDLE_DELETE;
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x0 - x1, y0 - y1);
     }
 
     private static float rotation(MotionEvent event) {
         // This is the angle, in degrees, of the line from pointer 0 to pointer 1. Screen y grows
         // downward, so a second finger straight below the first gives 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** The angle, in degrees, of the line from (x0, y0) to (x1, y1). */
+    private static float rotation(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
     private float dp(float value) {
